A stream can carry its own name, a fallback name and, for a baby stream, a nick name, yet the model only hands back the raw name. That can be null or blank, and nothing in code applies the documented rule that the nick name comes first. We want one answer to which name the user should see, never null. We also want a list of streams to be searchable by typed text, ignoring case and word order, and finding a stream by its shown name or its own name. The existing name getter must keep returning exactly what it returns today.

The stream model holds three public strings that can serve as a name: name, fallbackName and nickName. Only the first has a getter, and getName simply returns the field. The rule for choosing between them is half written down: the comment on nickName says the family's name for the child is used where one is set, and the stream's name otherwise. No code in the getter carries that out, so the rule holds only where a screen remembers to apply it.

The fallback has the same trouble with even less said about it, since the field has no comment at all. I know that the server response class fills it with an empty string when the server sends nothing, so empty is an ordinary value there and not only null. Any code that picks a name therefore has to treat null and empty alike, and I would rather that happened once, beside the fields.

The obvious shortcut is to make getName itself choose. I reject that because getName is already in use, for example in the text of the invitation header, and callers get the raw field from it now. Some probably need it raw, such as anything that lets a user rename a stream or writes the name back. A separate getDisplayName leaves those alone and lets each screen move over when someone decides it should. A short comment on getName then points to the other method, so the difference is plain to whoever reads either.

The order inside getDisplayName is nick name, own name, fallback name, then an empty string. The nick name counts only when isBaby is true, because the field's comment ties it to a baby stream's child. If some other stream happens to arrive with a value in that field, I do not want it to take over the title. The comment on nickName should say this outright, since at present it only implies it.

I treat a name made of nothing but white space as not set, and I trim the one that is chosen. A title of three spaces looks to the user just like a missing title, so falling through to the next name is the more useful result. Ending on an empty string instead of null means a caller can hand the result straight to a text view or join it to a count. A screen that wants a placeholder can test for empty, and the wording of that placeholder belongs with the screen's translated strings and not in this model.

Take a stream with subType 10, name "Family album", nickName "Mia" and an empty fallbackName. Today getName returns "Family album" and nothing in the model offers "Mia". With the new method getName still returns "Family album" while getDisplayName returns "Mia". Take next a stream of type 1 whose name is null and whose fallbackName is "Anna and Ben". Today getName returns null, which would show as the word null if joined to other text. The new method returns "Anna and Ben".

Search follows from the same rule, which is why I want it here and not in an adapter. A user types what they see, so the shown name has to match. They may also remember the name the stream was given before a nick name was set, so the stream's own name should match too. I check those two and no more. A fallback name that is not on show stays out of it, because a hit on text the user has no way of seeing looks like a fault in the search.

For the comparison I split the query on white space and require every word to occur somewhere in the same name. Matching the whole query as one piece would make "ben anna" miss "Anna and Ben", which is unkind for names of people. Matching only at the start of words would be stricter, but it does badly with names in scripts that put no spaces between words. Plain containment works for both and is easy to explain.

Case is folded with Locale.ROOT on both sides. With the device's default locale, a phone set to Turkish turns the capital I of "IRIS" into a dotless letter, and a query of "iris" then fails to find it. Using the root locale gives the same answer on every device. I am leaving accents alone: removing combining marks would help some languages and blur real differences in others, so that deserves a decision of its own.

Running the two examples through the search shows the edges. For the baby stream, "mia" matches through the shown name and "album" matches through the own name. "mia album" does not match, because neither name holds both words. I accept that, since joining the names together would allow hits that correspond to no title anywhere. For the other stream, a query of "  BEN anna " is trimmed, lowered and split into "ben" and "anna", and both occur in "anna and ben".

A null or blank query matches every stream. That is what a search box needs before anything is typed and again after it is cleared, and it spares each screen a special case. A stream with no usable name at all matches only such a blank query. Trimming before the split also matters, because leading white space would otherwise yield an empty first word. That word would match anything, which is harmless but untidy.

For lists I add a static filterByName, which returns a new list in the order of the one it was given and leaves that one untouched. Order matters because streams have a pin flag and an ordering date, so the list probably arrives already sorted and a search should not disturb it. Returning a fresh list even for a blank query keeps the contract simple: the caller may change the result without touching its source. The cost is one pass with a little string work per stream, which is fine for the number of streams a person is likely to have. It does need ArrayList and Locale imported next to List.

Tests should pin down the order of choice: nick name ahead of own name for a baby stream, nick name ignored when subType is not 10, fallback used when the own name is null, empty or blank, and an empty string when nothing is set. They should also check that getName still returns a null or untrimmed name as it stands. For the search I would cover mixed case, swapped words, words spread over two names, a hidden fallback, a blank query, and that the filter keeps order and leaves its input alone. Nothing stored or sent changes, as the fields keep their names, types and values.

@@ -1,6 +1,8 @@
 package lorriren.model.data;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * INVALID_ID is -1, unlike People and PeopleCluster, which use 0.
@@ -20,6 +22,7 @@
 
 	public final long id;
 	public final int type;
+	/** The stream's own name, as set. May be null or empty; {@link #getDisplayName()} is the one to show. */
 	public String name;
 	public long dateOrdered;
 	public long fromTime;
@@ -34,8 +37,12 @@
 	public List<StoryGroup> groups;
 	public List<StoryPage> pages;
 	public int subType;
+	/** The name to show where the stream has no name of its own. May be null or empty. */
 	public String fallbackName;
-	/** The name the family calls a baby stream's child by, where one is set; else the stream's name is used. */
+	/**
+	 * The name the family calls a baby stream's child by, where one is set; else the stream's name
+	 * is used. It is ignored for any other stream. See {@link #getDisplayName()}.
+	 */
 	public String nickName;
 	public String avatarUrl;
 	public long orderedBy;
@@ -62,8 +69,24 @@
 		return id;
 	}
 
+	/** The stream's own name, exactly as set. For the name to show, see {@link #getDisplayName()}. */
 	public String getName() {
 		return name;
+	}
+
+	/**
+	 * The name to show the user: a baby stream's nick name, else the stream's own name, else its
+	 * fallback name. A name that is null or only white space counts as not set.
+	 *
+	 * @return the first name that is set, without the white space around it, or an empty string
+	 * when none is; never null
+	 */
+	public String getDisplayName() {
+		if (isBaby() && isSet(nickName)) return nickName.trim();
+		if (isSet(name)) return name.trim();
+		if (isSet(fallbackName)) return fallbackName.trim();
+
+		return "";
 	}
 
 	/** A baby stream, sub type 10, has a birthday and family roles. */
@@ -99,6 +122,35 @@
 	/** A journey stream, sub type 11, is shared by the people of one trip. */
 	public boolean isJourney() {
 		return subType == 11;
+	}
+
+	/**
+	 * Whether the stream goes by what the user typed in a search. The name it is shown by and its
+	 * own name are searched, so a baby stream shown by its nick name is found by either. All words
+	 * of the query must occur in the same name, in any order and in any case.
+	 *
+	 * @param query the text typed; null or blank matches every stream
+	 */
+	public boolean matchesName(String query) {
+		if (!isSet(query)) return true;
+
+		String[] words = query.trim().toLowerCase(Locale.ROOT).split("\\s+");
+		return containsWords(getDisplayName(), words) || containsWords(name, words);
+	}
+
+	/**
+	 * The streams that match what the user typed, in the order they had.
+	 *
+	 * @param streams the streams to search; this list is not changed
+	 * @param query   the text typed, see {@link #matchesName(String)}
+	 * @return a new list, empty when no stream matches
+	 */
+	public static List<Stream> filterByName(List<Stream> streams, String query) {
+		List<Stream> found = new ArrayList<Stream>();
+		for (Stream stream : streams) {
+			if (stream.matchesName(query)) found.add(stream);
+		}
+		return found;
 	}
 
 	/**
@@ -140,4 +192,23 @@
 				", secret=" + (secret ? "true" : "false") +
 				'}';
 	}
+
+	/** Whether a name or query holds anything but white space. */
+	private static boolean isSet(String text) {
+		return text != null && text.trim().length() > 0;
+	}
+
+	/**
+	 * Whether every one of the words, already in lower case, occurs in the text. The root locale
+	 * is used so that the device's language does not change what is found.
+	 */
+	private static boolean containsWords(String text, String[] words) {
+		if (!isSet(text)) return false;
+
+		String lowered = text.toLowerCase(Locale.ROOT);
+		for (String word : words) {
+			if (!lowered.contains(word)) return false;
+		}
+		return true;
+	}
 }
